Two mapping records can compare equal even when their values differ. Equality and the hash come from the logging text, and that text prints a missing value and the literal word "null" the same way. A value that happens to contain the ", label: " separator can also blur into the next field. A record with no product and a record whose product is the string "null" are treated as the same. Equality should hold only when all seven properties really match, with null matching only null. The logged text itself must stay exactly as it is today.

Today `equals` checks identity, then `instanceof`, and then compares `toString()` with `other.toString()`. `hashCode` starts at 267 and multiplies by the prime 267. It adds the hash of the same rendered string, guarded by a `toString() == null` check that can never be true. So equality and hashing depend on the text and not on the field values. The class comment and three inline comments say this openly: equality "relies on this exact text".

The rendered text does not map one-to-one to the field values, and there are two causes. The first is the way `StringBuilder.append` handles a null `String`: it writes the four characters "null". A field left null and a field set to the string "null" therefore print identically. The second is that each value is written raw between a label and a ", " separator, with no escaping. A value that contains something like ", categoria: " can imitate the boundary between two fields.

Here is the first case under the present lines. One instance has every field null. A second has `producto` set to "null" and everything else null. Both render as "producto: null, categoria: null, marca: null, ..." through to "showOnlySubcategorias: null, ". `equals` returns true and both hashes match. They are distinct records, though, and a set or map treats them as one. For the second case, one instance has `producto` "x, categoria: y" and `categoria` "z". Another has `producto` "x" and `categoria` "y, categoria: z". Both render as "producto: x, categoria: y, categoria: z, marca: null, ..." and compare equal. These values come straight from database columns through the row mapper, so the code has no guarantee they are free of such text. The flag-like columns `activo`, `defecto` and `showOnlySubcategorias` may hold nothing, and a stored "null" is not impossible in data that other tools fill.

One way to fix this is to make the rendered text unambiguous. I could print nulls differently, quote the values, or escape separators. That is the wrong lever here. The row mapper logs `mapeo.toString()` when mapping fails, and anyone reading those logs depends on the current format. The task says the text must stay exactly the same, so `toString` is left alone. The honest fix is to stop deriving equality from a display string and compare the seven fields directly.

So `equals` keeps the identity shortcut and the `instanceof` check. It still accepts subclasses and rejects null. It then compares `producto`, `categoria`, `marca`, `activo`, `tipoProductoMotor`, `defecto` and `showOnlySubcategorias` pairwise, in the same order `toString` prints them. I add a small private static helper, `sameValue`, that returns true when both are null or when the first is non-null and `equals` the second. I write this by hand rather than calling `java.util.Objects`. The surrounding code looks like it targets an older Spring setup, so I avoid depending on a newer JDK class, and the helper is tiny.

`hashCode` has to follow `equals`, or the contract breaks. I keep the existing style: start at 267, then for each field multiply by the prime 267 and add the field's hash, or 0 for null. The int arithmetic wraps on overflow, as it already does. Equal fields give equal hashes, so the contract holds. Because I hash the `String` values rather than their printed form, a null contributes 0 and the string "null" contributes `"null".hashCode()`. The two no longer coincide, though that matters less than `equals` being correct. The actual hash numbers change from today's. I see no sign that anything persists them. The cache DAO is keyed by `String`, probably the product code, rather than by the mapping object, so no stored format depends on them.

Under the new lines, the all-null instance and the instance with `producto` "null" fail at the first `sameValue`, because null does not match "null", and `equals` returns false. In the separator example, `sameValue("x, categoria: y", "x")` is false, so they differ as well. Two instances built from the same row with identical values still compare equal and hash equally. Identity still short-circuits to true.

Besides the comments in `equals` and `hashCode`, three comments become false and need mending. The class header says equals and hashCode come from the rendered text and that changing `toString` changes equality. The comment at the end of `toString` says equality relies on the exact text. The setter's Javadoc says setters change "the rendered text and therefore" equality. That Javadoc's warning about mutating an object inside a hash-based collection is still true, because setters still change fields that `hashCode` uses. I keep that part and only reword the cause. The comment on the private property-name constants stays true, since they are still used only inside `toString`. The example comment in `toString` is untouched.

A test should pin down several things. An all-null instance must not equal one whose `producto` is "null", and likewise for another field such as `showOnlySubcategorias`. The separator-collision pair must compare unequal even though their `toString` outputs are identical. Two instances with the same seven values must be equal and share a hash code. `equals(null)` and comparison with an unrelated object must return false. A last assertion should check that `toString` for an instance with only `producto` set to "P1" still begins "producto: P1, categoria: null, ", so the log format is guarded against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Holds seven string properties: product, category, brand, active, engine product type, default
  * and a show-only-subcategories value, all starting as null. toString renders every field as a
- * labelled list, and both equals and hashCode are computed from that rendered text, so any change
- * to toString's labels, order or fields changes which objects compare equal and how they hash.
+ * labelled list for logging. equals and hashCode compare the seven fields one by one, so a null
+ * field never matches the text "null" and a value that happens to contain a separator cannot
+ * stand in for a neighbouring field; the rendered text plays no part in equality.
  */
 package com.solbevel.general.model;
 
@@ -63,7 +64,7 @@
 		sb.append(PROPERTY_NAME_TIPO_PRODUCTO_MOTOR).append(": ").append(tipoProductoMotor).append(", ");
 		sb.append(PROPERTY_NAME_DEFECTO).append(": ").append(defecto).append(", ");
 		// The last entry also ends with ", ", so the text always has a trailing separator;
-		// equality relies on this exact text.
+		// the text is meant for logging only and equality does not depend on it.
 		sb.append(PROPERTY_NAME_SHOW_SUBCATEGORIAS).append(": ").append(showOnlySubcategorias).append(", ");
 		
 		return sb.toString();
@@ -83,9 +84,15 @@
 
 		final XmlMapeoCategoriaTematico other = (XmlMapeoCategoriaTematico) o;
 
-		// Equal rendered text means equal objects, so two instances match when all seven fields
-		// print the same, field by field in toString's order.
-		if ( !toString().equals(other.toString())) {
+		// Two instances match when each of the seven fields holds the same value, null only
+		// matching null, compared in toString's order.
+		if ( !sameValue(producto, other.producto)
+				|| !sameValue(categoria, other.categoria)
+				|| !sameValue(marca, other.marca)
+				|| !sameValue(activo, other.activo)
+				|| !sameValue(tipoProductoMotor, other.tipoProductoMotor)
+				|| !sameValue(defecto, other.defecto)
+				|| !sameValue(showOnlySubcategorias, other.showOnlySubcategorias)) {
 			return false;
 		}
 
@@ -95,13 +102,29 @@
 	@Override
 	public int hashCode() {
 		final int prime = 267;
-		// The result is 267*267 = 71289 plus the hash of toString(), computed in int arithmetic
-		// that wraps on overflow; equal rendered text gives equal hashes, consistent with equals.
+		// Each field folds in its own hash, 0 for null, in int arithmetic that wraps on overflow;
+		// equal fields give equal hashes, consistent with equals.
 		int result = 267;
 
-		result = prime * result + ((toString() == null) ? 0 : toString().hashCode());
+		result = prime * result + ((producto == null) ? 0 : producto.hashCode());
+		result = prime * result + ((categoria == null) ? 0 : categoria.hashCode());
+		result = prime * result + ((marca == null) ? 0 : marca.hashCode());
+		result = prime * result + ((activo == null) ? 0 : activo.hashCode());
+		result = prime * result + ((tipoProductoMotor == null) ? 0 : tipoProductoMotor.hashCode());
+		result = prime * result + ((defecto == null) ? 0 : defecto.hashCode());
+		result = prime * result + ((showOnlySubcategorias == null) ? 0 : showOnlySubcategorias.hashCode());
 
 		return result;
+	}
+
+	/**
+	 * Null-safe comparison of two field values: both null, or equal strings.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -154,9 +177,9 @@
 		return showOnlySubcategorias;
 	}
 	/**
-	 * Plain setters like this one change the rendered text and therefore the object's equality and
-	 * hash; changing a field while the object sits in a hash-based collection leaves it stored
-	 * under its old hash.
+	 * Plain setters like this one change a field that equals and hashCode compare, and therefore
+	 * the object's equality and hash; changing a field while the object sits in a hash-based
+	 * collection leaves it stored under its old hash.
 	 */
 	public void setShowOnlySubcategorias(String showOnlySubcategorias) {
 		this.showOnlySubcategorias = showOnlySubcategorias;
